The online fee payment screen makes it easy to pay twice or to pay the wrong thing. Tapping Pay goes straight to the gateway with no summary of what will be charged. Nothing stops a second gateway screen from opening while one is already open. After a successful payment, the list still shows the same fees with the same total, ready to be paid again. A screen rotation also loses the payment result message.

The screen should:
- show the selected fees and the total for confirmation before charging;
- allow only one payment at a time;
- offer payment only on a freshly loaded fee list;
- reload the fees after a successful payment;
- keep the result message across rotation.

Today the activity loads the child's fees in `method()` and builds the adapter in `getResponse`. The Pay button calls `pay()` directly. `pay()` refuses only when `gateway` is null or `totalAmount` is not positive. Otherwise it packs the gateway settings and the formatted total into an intent and calls `startActivityForResult`. `onActivityResult` writes either a transaction id or a "not completed" message into `paymentStatus` and shows it. Nothing else happens after the result.

That leaves several gaps in the one flow that matters most here, which is money leaving the parent's account.

First, there is no confirmation. The parent sees a running total in `paidAmountTv`, but never the list of fees that will actually be sent. Those are the ones whose ids go into `optionalUdf9` from `PaymentAdapter.pfd_sidlist`. The adapter keeps its own copy of the selection, and the pre-selection rules (`mustPayAllFee`, overdue, next-due, auto-select) can tick fees the parent never touched. A summary before charging is the natural safeguard.

Second, nothing prevents two launches. The button stays enabled the whole time. A quick double tap, or a tap while the gateway screen is still starting, can start a second gateway activity for the same fees.

Third, after a successful payment the screen is stale. For example, take two fees of 1000 and 500 that are both pre-selected, so `totalAmount` is 1500. A successful result only sets the status text. The adapter still shows both fees selected, `totalAmount` is still 1500, and `gateway` is still set. Tapping Pay again would start a second charge of exactly "1500.00", since `pay()` formats the total with `%.2f`. Under the new flow, the success branch calls `method()` again. That marks the list as not loaded and disables Pay until the server answers. The server's answer then presumably no longer contains the paid fees, and `getResponse` rebuilds everything from it.

Fourth, on rotation the activity is recreated and `onCreate` fetches again. That part is fine, but `paymentStatus` comes back empty and hidden, so the parent loses the transaction id.

I want one gate that decides when paying is allowed. That gate has two conditions.

The first condition is a `feesLoaded` flag. `method()` sets it to false before every request, and it becomes true only as the last step of a `getResponse` that ran to the end. If parsing throws halfway, the flag stays false even though `gateway` may already be set, which is exactly right.

The second condition is a `paymentInProgress` flag. It is set right after `startActivityForResult` returns, and cleared at the top of the `PAY_REQUEST` branch in `onActivityResult`. I set it after the start call rather than before. If the start throws, the existing catch logs it, and the flag must not stay stuck at true. A small `updatePayButton()` enables the button only when both conditions allow it. The request callback calls it after the try/catch, `pay()` calls it after launching, and `onActivityResult` calls it after handling the result.

I considered simply nulling `gateway` after a success, so the existing guard in `pay()` would refuse. That would show "Please select the fees to pay", which is misleading. It would also do nothing about the double launch or about a half-parsed response. An explicit loaded flag says what it means.

The confirmation is an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. It needs only one new import.

The dialog's message is built from `dataModelList`. It includes every model whose `getPfdSid()` is in `PaymentAdapter.pfd_sidlist`, the same list whose ids go to the gateway. Each line shows the component name, due date and balance, and the dialog ends with the total formatted the same way as the `amt` extra. If `student_name` is present it heads the message, which helps parents with more than one child.

The existing guard moves into the new `confirmPayment()` with the same toast text, so an empty selection behaves as before. `pay()` keeps its own guard and additionally returns early while a payment is in progress, because the dialog's Pay button could in principle fire after state changed.

To stop a double tap from stacking two dialogs, I keep the dialog in a field and skip when it is still showing. I also dismiss it in `onDestroy`, so a rotation with the dialog open does not leak its window.

For rotation, `onSaveInstanceState` stores three values: the status text, whether the status is visible, and `paymentInProgress`. `onCreate` restores them before calling `method()`.

Keeping `paymentInProgress` across recreation matters. If the activity is recreated while the gateway screen is on top, the result arrives at the new instance, and until then Pay must stay off. `method()` in `onCreate` disables the button anyway. But when its response comes back, `updatePayButton()` must still see the in-progress flag, or it would re-enable Pay too early.

The order in `onActivityResult` needs care. The flag is cleared first. In the success branch `method()` runs, which clears `feesLoaded` and disables the button. The final `updatePayButton()` then keeps it disabled until the reload finishes. In the failure branch nothing is reloaded: the selection is still valid, and the button comes back on so the parent can retry. `data.getSerializableExtra("response")` is read exactly as before.

Some edge cases remain.

If the reload after a successful payment fails on the network, the error toast shows as today and Pay stays disabled. The old rows remain visible but cannot be paid from. Leaving the screen and coming back loads them fresh. That is the safe side.

On the very first load, a failed request now leaves Pay disabled. Before, it was enabled, and tapping it only showed the "select the fees" toast. This visible difference is intended.

An empty fee list after a reload already shows `noDataFound`, and the total becomes 0, because `getResponse` resets `totalAmount` and the static lists. The adapter probably resets its own selection when it is constructed with `loop_counter` set to `pfd_sidlist.size() - 1`. That still has to be checked against `PaymentAdapter`, but it is the same path the first load already relies on.

The Up navigation in `onOptionsItemSelected` is untouched, so the existing test of the home item keeps working. New tests should pin down several behaviours:
- Pay is disabled while a request is pending, and enabled after a good response.
- A tap with a selection opens the dialog instead of starting `PayActivity`.
- Confirming starts exactly one `PayActivity` intent, and a second tap does nothing until a result arrives.
- A result of 1 triggers a new request and keeps Pay disabled.
- A result of 0 re-enables Pay.
- The status text and its visibility survive `recreate()`.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +45,8 @@
 public class FeePaymentActivity extends AppCompatActivity {
 
     static final int PAY_REQUEST = 101;
+    static final String STATE_STATUS = "payment_status", STATE_STATUS_VISIBLE = "payment_status_visible",
+            STATE_IN_PROGRESS = "payment_in_progress";
 
     // The school's payment flags, "1" or "0", read by PaymentAdapter
     public static String mustPayAllFee = "0", payOverdueFee = "0", autoSelectFee = "0", payNextdueFee = "0";
@@ -65,6 +68,9 @@
     ProgressBar progressBar;
     List<DataModel> dataModelList = new ArrayList<>();
     JSONObject gateway;
+    // Pay is offered only for a completely loaded fee list and while no gateway screen is open
+    boolean feesLoaded, paymentInProgress;
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +98,13 @@
         paymentStatus = findViewById(R.id.payment_status);
         progressBar = findViewById(R.id.fee_payment_progress);
         payButton = findViewById(R.id.pay_button);
-        payButton.setOnClickListener(v -> pay());
+        payButton.setOnClickListener(v -> confirmPayment());
+
+        if (savedInstanceState != null) {
+            paymentInProgress = savedInstanceState.getBoolean(STATE_IN_PROGRESS);
+            paymentStatus.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+            paymentStatus.setVisibility(savedInstanceState.getBoolean(STATE_STATUS_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
 
         API_URL = Cons.COMMUNITY_URL_FEE + "online_fee_payment/" + uid + "/" + student_nid + "?username=" + Uri.encode(username) + "&password=" + Uri.encode(userpwd, "utf-8");
         method();
@@ -100,6 +112,9 @@
 
     private void method() {
         progressBar.setVisibility(View.VISIBLE);
+        // Until the list is loaded again the old selection must not be paid
+        feesLoaded = false;
+        updatePayButton();
         StringRequest request = new StringRequest(Request.Method.GET, API_URL, response -> {
             progressBar.setVisibility(View.GONE);
             try {
@@ -108,6 +123,7 @@
                 noDataFound.setVisibility(View.VISIBLE);
                 Log.d("FeePaymentActivity", "Exception = " + e.getMessage());
             }
+            updatePayButton();
         }, error -> {
             progressBar.setVisibility(View.GONE);
             Toast.makeText(this, "Something went wrong Please try again later", Toast.LENGTH_SHORT).show();
@@ -185,6 +201,7 @@
         // The adapter copies all pre-selected fees once when loop_counter is their count less one
         recyclerView.setAdapter(new PaymentAdapter(this, dataModelList, paidAmountTv, dueDateList, isSelectList,
                 amountList, payNextdueFee, payOverdueFee, pfd_sidlist.size() - 1, new ArrayList<>()));
+        feesLoaded = true;
     }
 
     private List<List<String>> selectedLists() {
@@ -205,8 +222,49 @@
         return lists;
     }
 
+    // Payment is offered only for a freshly loaded fee list and while no gateway screen is open
+    private void updatePayButton() {
+        payButton.setEnabled(feesLoaded && !paymentInProgress);
+    }
+
+    // Shows the selected fees and their total and starts the payment only when the parent agrees
+    private void confirmPayment() {
+        if (paymentInProgress || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        if (gateway == null || totalAmount <= 0) {
+            Toast.makeText(this, "Please select the fees to pay", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm payment")
+                .setMessage(selectedSummary())
+                .setPositiveButton("Pay", (dialog, which) -> pay())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // One line per fee selected in the adapter, then the total that is sent to the gateway
+    private String selectedSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(student_name)) {
+            summary.append(student_name).append("\n\n");
+        }
+        for (DataModel model : dataModelList) {
+            if (PaymentAdapter.pfd_sidlist.contains(model.getPfdSid())) {
+                summary.append(model.getComponentName()).append(" (").append(model.getDueDate()).append("): ")
+                        .append(model.getBalanceAmount()).append("\n");
+            }
+        }
+        summary.append("\nTotal: ").append(String.format(Locale.ENGLISH, "%.2f", totalAmount));
+        return summary.toString();
+    }
+
     // Starts the gateway screen for the selected fees' total
     private void pay() {
+        if (paymentInProgress) {
+            return;
+        }
         if (gateway == null || totalAmount <= 0) {
             Toast.makeText(this, "Please select the fees to pay", Toast.LENGTH_SHORT).show();
             return;
@@ -234,6 +292,8 @@
             intent.putExtra("optionalUdf9", TextUtils.join(",", PaymentAdapter.pfd_sidlist));
             paymentStatus.setVisibility(View.GONE);
             startActivityForResult(intent, PAY_REQUEST);
+            paymentInProgress = true;
+            updatePayButton();
         } catch (Exception e) {
             Log.d("FeePaymentActivity", "Exception = " + e.getMessage());
         }
@@ -243,16 +303,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PAY_REQUEST) {
+            paymentInProgress = false;
             // The gateway screen answers 1 for a successful transaction
             if (resultCode == 1) {
                 HashMap<?, ?> response = (HashMap<?, ?>) data.getSerializableExtra("response");
                 paymentStatus.setText("Payment successful. Transaction id: " + response.get("mer_txn"));
+                // The paid fees must not stay payable, so the list is loaded again
+                method();
             } else {
                 paymentStatus.setText("Payment not completed. The fees are unpaid.");
             }
             paymentStatus.setVisibility(View.VISIBLE);
+            updatePayButton();
             Toast.makeText(this, paymentStatus.getText(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_PROGRESS, paymentInProgress);
+        outState.putCharSequence(STATE_STATUS, paymentStatus.getText());
+        outState.putBoolean(STATE_STATUS_VISIBLE, paymentStatus.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
